In the strategy list, the function rows for raiders give no sign of which ones the user has already opened. A row looks exactly the same before and after it is tapped, and since these rows carry no badge either, someone working through a long list has to remember where they were.

Rows that have been opened should look visibly subdued, straight after the tap and also when they scroll back into view or the list is reloaded with the same content. An entry whose title or summary has changed should look fresh again. Marks need only last as long as the screen's list. Tapping must keep opening raiders as it does today.

The row binding fills in the icon, the title and the summary, then tags the row with its entity and attaches the delegate as click listener. Nothing in it depends on what the user has done. The tap handler checks the tag, checks that a listener is set, and passes the entity on. Once that call returns, the delegate has forgotten the tap, so an opened row and an untouched one are drawn identically. The class comment says these rows have no new-count badge, so no other cue fills the gap.

The delegate is the right owner for this memory. It already sees every tap, because it is the shared listener for all its rows, and it also draws every row. StrategyFragment creates one with its activity and sets itself as the listener, so if the delegate keeps the state itself, the fragment needs no change and the existing constructor and setter stay as they are. Putting a flag on the entity would mean touching a model class for something that is purely about presentation, and the flag would vanish whenever the list is filled with new objects.

That last point decides how I identify an opened entry. Remembering the entity object is the obvious choice, but a reload probably builds fresh RaidersEntity instances, and I don't want to assume the class compares by content. I use the title and summary instead, the two texts the user reads on the row. A reload with the same texts keeps the mark, and an entry whose summary has been rewritten becomes fresh again, which is what a user would want when there is something new to read. I leave the icon out, since a changed picture address alone does not mean there is new content.

For the key I take a two-element list of strings, not the two texts joined together. Lists compare element by element, so a title "AB" with summary "C" never collides with a title "A" with summary "BC", and I need no separator that could turn up in the text. String.valueOf around both getters keeps a missing text from being a special case in the key. The opened keys sit in a HashSet, which only grows by distinct entries the user has actually tapped, so its size is not a concern.

For the look, dimming the whole item view would be a single call, but RecyclerView's default item animator drives the alpha of that same view when rows are added or changed, and finishes by putting it back to fully opaque. A mark placed there could disappear after an animation. I set the alpha on the icon, title and summary views inside the holder instead. Half opacity reads as subdued while leaving the text legible, and it needs no new colour or layout resource.

Marking on bind alone is not enough. A tapped row that stays on screen is not necessarily bound again, so the user could come back from the raider and find it unchanged. The handler therefore has to update the row directly, yet it receives only a View. The plain tag already holds the entity and the handler relies on that, so I leave it alone and store the holder under a keyed tag when the row is created. The key has to be a resource id, and title_tv is one this row already has. A holder and its view stay paired through recycling, so setting that tag once is sufficient.

Recycling also means the bind has to write the alpha in both directions. If it only dimmed opened rows, a view that had shown an opened raider would stay dim when reused for an unopened one. The holder method takes a boolean and always sets either the dimmed or the full value, and the bind calls it for every row.

The mark goes inside the existing listener check, so a tap that is dropped because no listener is set leaves the row as it was; nothing was opened. I record the entry before calling the listener, so if that call causes a rebind, the row already comes out dimmed. One consequence is that the entry counts as opened even if the listener decides not to show it, which I accept because the delegate gets no answer back from onRaiderClick.

Take an entity titled "Leveling" with the summary "Levels 1 to 10". Today its three views keep full opacity before the tap, after it and on every later bind. With the new behaviour the first bind gives alpha 1, the tap sets the views to 0.5 and then reaches the listener with the same entity, and a later bind of a separate object with the same two texts gives 0.5. If the summary becomes "Levels 1 to 20", the key is not in the set and the row returns to alpha 1.

A test should pin down exactly that sequence, plus a holder rebound from an opened entity to an unopened one, and a tap with no listener that leaves the alpha at 1. It should also check that the listener is called once per tap with the tagged entity. One limit remains: if two rows on screen share both title and summary, tapping one dims only that row until the other is next bound. They read the same to the user, so I don't think hunting for twins is worth the extra machinery.

@@ -2,7 +2,8 @@
  * Adapter delegate that takes every RaidersEntity and shows its icon, title and summary in the
  * function row layout, without a new-count badge. The delegate is the shared click listener for
  * all of its rows. Each bound row is tagged with its entity, and onClick forwards that tag to the
- * RaiderClickListener when one is set.
+ * RaiderClickListener when one is set. A forwarded tap also marks the entity as opened, and the
+ * rows of opened entities are drawn dimmed for as long as this delegate lives.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -24,14 +25,25 @@
 import com.lansator.bstapplib.R;
 import com.lansator.bstapplib.R2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :攻略栏目
  */
 public class StrategyRaidersFunctionDelegate extends AdapterDelegate<StrategyInfo.RaidersEntity, StrategyRaidersFunctionDelegate.RaiderHolder>
         implements View.OnClickListener {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
+
+    /**
+     * Keys, as built by keyOf, of the entities whose tap has been forwarded to the listener.
+     */
+    private final Set<List<String>> openedKeys = new HashSet<>();
 
     static class RaiderHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.icon_iv)
@@ -45,6 +57,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the content views and not itemView, whose alpha belongs to the item animator.
+         * Both states are written, so a recycled row never keeps the look of its last entity.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            iconIv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            summaryTv.setAlpha(alpha);
+        }
     }
 
     private RaiderClickListener listener;
@@ -55,7 +78,10 @@
         // are dropped.
         if (v.getTag() != null && v.getTag() instanceof StrategyInfo.RaidersEntity) {
             if (listener != null) {
-                listener.onRaiderClick((StrategyInfo.RaidersEntity) v.getTag());
+                StrategyInfo.RaidersEntity raider = (StrategyInfo.RaidersEntity) v.getTag();
+                // Marked first, so a rebind caused by the listener already shows the row as opened.
+                markOpened(v, raider);
+                listener.onRaiderClick(raider);
             }
         }
     }
@@ -76,7 +102,11 @@
         // Inflates a layout separate from the plain raider row; that layout must contain the icon,
         // title and summary ids the holder binds.
         View view = inflater.inflate(R.layout.item_product_strategy_raider_function, parent, false);
-        return new RaiderHolder(view);
+        RaiderHolder holder = new RaiderHolder(view);
+        // The plain tag carries the entity, so the holder goes under a key of its own. onClick only
+        // gets the row view and needs the holder to dim it.
+        view.setTag(R.id.title_tv, holder);
+        return holder;
     }
 
     @Override
@@ -84,6 +114,7 @@
         ImageLoader.display(context, item.getIcon(), holder.iconIv);
         holder.titleTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
+        holder.setOpened(openedKeys.contains(keyOf(item)));
         // The tag is replaced on each bind, so a recycled row reports the entity it now shows.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
@@ -93,4 +124,23 @@
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof StrategyInfo.RaidersEntity;
     }
+
+    /**
+     * Remembers the entity as opened and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(View row, StrategyInfo.RaidersEntity item) {
+        openedKeys.add(keyOf(item));
+        Object holder = row.getTag(R.id.title_tv);
+        if (holder instanceof RaiderHolder) {
+            ((RaiderHolder) holder).setOpened(true);
+        }
+    }
+
+    /**
+     * Identifies an entity by the texts its row shows. A reloaded list with the same texts keeps
+     * its marks, while an entity with a new title or summary counts as unopened again.
+     */
+    private static List<String> keyOf(StrategyInfo.RaidersEntity item) {
+        return Arrays.asList(String.valueOf(item.getTitle()), String.valueOf(item.getSummary()));
+    }
 }
